An applet that calls getLocation with isHighAccuracy set to true has no way to limit how long it waits. If a precise fix is slow, for example indoors, the call stays open until the location client reports something. Applets should be able to pass highAccuracyExpireTime, a positive number of milliseconds. When that time passes without an answer, a normal-accuracy location should be requested too, and the first location obtained returned. A high-accuracy failure after that point must not fail the call. Each such call gets at most one answer, and nothing new starts after the plugin is destroyed. Calls without a positive value, or without high accuracy, behave as before.

In fetchLocation, the only accuracy-related input is isHighAccuracy, read with optBoolean, so a missing key gives false. The value goes straight into startClient together with coordType and a new LocationCallbackAdapter. From then on the plugin is passive: it waits for the location client to call the adapter. Nothing on this path measures time, and nothing reacts when a precise fix takes long.

That matters most for high accuracy, because a precise fix usually depends on satellite signals and can be slow or unobtainable indoors. An applet that asks for it accepts some delay, but it probably still prefers a rougher position to an open-ended wait. The applet could run its own timer and call getLocation again, but then it would have two calls in flight and would have to reconcile their replies itself. The plugin is the better place, since it already holds the client manager and the callback for the call.

I read the limit from highAccuracyExpireTime with optLong, next to isHighAccuracy. A missing key or a value that cannot be read as a number gives 0, and I treat 0 and negative values as no limit. The value is in milliseconds, so it can go directly to Handler.postDelayed. It has no meaning for a normal-accuracy call, because there is nothing less demanding to fall back to, so it is ignored when highAccuracy is false.

The main design question is what to do when the time runs out. Failing the call would be simpler, but it would leave the applet with nothing and force it to make the second, rougher request itself. Starting a normal-accuracy request from the plugin gives the applet a good chance of a usable position from a single call. It needs no new kind of client call either: it is startClient again, with false as the first argument and the same coordType, so the requested coordinate system survives the fallback.

I do not stop the high-accuracy request when its time is up. The only way of ending work that this class uses on the manager is destroyAll, and that would also end requests belonging to other getLocation calls, because locationModule is shared between them. So both requests may run side by side, and whichever produces a location first supplies the reply. If the precise fix arrives just after the expiry, the applet simply gets the better position.

Two possible sources for one ICallback means that double answers have to be ruled out. A new callback class sits between the client and the existing adapter and holds an AtomicBoolean that records whether the call has been answered. Every path that wants to reply must first win compareAndSet(false, true); the loser is dropped. I choose an atomic flag because the location client may report on a thread other than the main one, while the expiry runs on the main looper.

Failures need different treatment before and after the expiry. Before it, a high-accuracy failure is passed on at once and the timer is cancelled, so such a call fails as promptly as it does now. After it, the normal-accuracy request is under way and may still succeed, so a late high-accuracy failure is only logged. A failure of the normal-accuracy request does end the call, because waiting on for the precise fix would bring back the unbounded wait.

The volatile expired flag separates those two cases. It is set immediately before the fallback starts, so a failure is ignored only when a second request is certain to follow. There is a narrow race in which a failure reads expired as false while the timer is already running. In that case the failure claims the answer, and the fallback either does not start or has its result dropped. The applet still gets one reply, and the cost is at most one unneeded request.

The timer is armed before startClient is called. If the client answers synchronously, perhaps because it has a cached position or fails immediately, the answer finds a pending Runnable to remove. With the opposite order, the timer would be posted after the call was already answered. The answered check in run would still prevent a fallback, but a pointless Runnable would remain queued until its time came.

Destruction also has to change. Today onDestroy only calls destroyAll on the manager. A pending expiry could fire after that and start a client on a manager that has just been torn down. I therefore clear the handler with removeCallbacksAndMessages(null) before destroyAll. One handler per plugin instance is enough, since it serves only these expiries, and clearing it covers all outstanding calls. Binding it to the main looper also fits, as that is probably the thread on which the permission flow starts the first request.

Take a call with isHighAccuracy true and highAccuracyExpireTime 4000, where no precise fix arrives. Under the present lines the 4000 is never read, startClient runs once with true, and the applet waits for as long as the client takes. Under the new lines startClient still runs first with true, and after 4000 milliseconds it runs again with false. If the normal-accuracy request then yields a location, that location is the reply, and a high-accuracy failure arriving at 6000 milliseconds is only logged.

Now take a call with isHighAccuracy false and highAccuracyExpireTime 4000. Both before and after the change, startClient runs once with false and receives a plain LocationCallbackAdapter, and no timer is posted. The same direct path serves a call with isHighAccuracy true and no expiry value, where optLong gives 0. Keeping that path free of the new wrapper means that applets which do not ask for a limit see no difference, including in how the client's callbacks reach the adapter.

The constructor of LocationPlugin stays as it is, so PluginManagerImpl can keep registering it with add(LocationPlugin(host)). LocationCallbackAdapter also keeps its signature, since the new class wraps it instead of extending it. One assumption still has to be checked: LocationClientManager should accept a second startClient while the first is active. That is probably so, because overlapping getLocation calls already share the one manager, and if it replaces the first request instead, the fallback still supplies the answer.

Tests should use a fake client manager and a controllable main looper. They should pin down that a result before the expiry cancels the fallback, that the expiry triggers exactly one request with false and the same coordType, and that only the first of two locations is delivered. They should also check a high-accuracy failure on each side of the expiry, a failing fallback, and values of 0 and -1, which must post no timer. A last case should destroy the plugin while an expiry is pending and confirm that startClient is not called again.

@@ -5,12 +5,15 @@
  * through authResultCallback and to the applet through a matching callback helper. One
  * LocationClientManager is created lazily on the first fetch, reused by later calls, and torn down
  * in onDestroy. Results come back through LocationCallbackAdapter, which turns a Location into the
- * JSON reply.
+ * JSON reply. A high-accuracy call may carry an expiry time; once that passes without an answer, a
+ * normal-accuracy request is started as well and the first location of the two is reported.
  */
 package com.syvonix.mop.plugins.apis.location
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import com.syvonix.lib.applet.api.AppletApi
 import com.syvonix.lib.applet.api.apiFail
 import com.syvonix.lib.applet.api.authDeny
@@ -29,6 +32,7 @@
 import com.syvonix.mop.plugins.modules.location.LocationClientManager
 import com.syvonix.lib.applet.modules.common.NetworkUtils
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LocationPlugin(private val host: Host) : AppletApi(host.activity) {
 
@@ -41,6 +45,11 @@
      * onDestroy uses a safe call on it.
      */
     private var locationModule: LocationClientManager? = null
+
+    /**
+     * Runs only the expiry timers of high-accuracy calls, so onDestroy can clear it completely.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
 
     @SuppressLint("CheckResult")
     override fun apis() = arrayOf(
@@ -99,6 +108,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared first, so that no expiry can start a client after the manager is torn down.
+        expiryHandler.removeCallbacksAndMessages(null)
         locationModule?.destroyAll()
     }
 
@@ -123,12 +134,107 @@
         }
         // A missing key reads as false, giving a normal-accuracy request.
         val highAccuracy = param.optBoolean("isHighAccuracy")
+        // In milliseconds. A missing key reads as 0, which like a negative value means no limit.
+        val expireTime = param.optLong("highAccuracyExpireTime")
         if (locationModule == null) {
             locationModule = LocationClientManager(host)
         }
         // Each call gets a new adapter bound to its own callback and event, even though the client
         // manager is shared.
-        locationModule!!.startClient(highAccuracy, coordType, LocationCallbackAdapter(callback, event))
+        val module = locationModule!!
+        val adapter = LocationCallbackAdapter(callback, event)
+        if (!highAccuracy || expireTime <= 0) {
+            module.startClient(highAccuracy, coordType, adapter)
+            return
+        }
+
+        val expiringCallback = ExpiringLocationCallback(adapter, expiryHandler) { fallbackCallback ->
+            FLog.d(TAG, "getLocation high accuracy expired after $expireTime ms")
+            module.startClient(false, coordType, fallbackCallback)
+        }
+        // The timer is set before the client starts, so that an immediate answer can cancel it.
+        expiringCallback.startExpiry(expireTime)
+        module.startClient(true, coordType, expiringCallback)
+    }
+
+    /**
+     * Gives a high-accuracy call with an expiry time at most one answer. Until the expiry, the
+     * high-accuracy request alone decides the outcome. After it, [startFallback] starts a
+     * normal-accuracy request, and the first location from either request goes to [target].
+     */
+    private class ExpiringLocationCallback(
+        private val target: LocationCallback,
+        private val handler: Handler,
+        private val startFallback: (LocationCallback) -> Unit
+    ) : LocationCallback, Runnable {
+
+        // Atomic because a location may be reported on another thread than the expiry.
+        private val answered = AtomicBoolean(false)
+
+        @Volatile
+        private var expired = false
+
+        fun startExpiry(expireTime: Long) {
+            handler.postDelayed(this, expireTime)
+        }
+
+        override fun run() {
+            if (answered.get()) {
+                return
+            }
+            expired = true
+            startFallback(FallbackCallback())
+        }
+
+        override fun onStartLocation() {
+            target.onStartLocation()
+        }
+
+        override fun onLocationResult(location: Location) {
+            if (claimAnswer()) {
+                target.onLocationResult(location)
+            }
+        }
+
+        override fun onFailure(failureReason: String?) {
+            // After the expiry the normal-accuracy request may still succeed, so it decides.
+            if (expired) {
+                FLog.d(TAG, "getLocation high accuracy failure after expiry: $failureReason")
+                return
+            }
+            if (claimAnswer()) {
+                target.onFailure(failureReason)
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which is then the one to answer.
+         */
+        private fun claimAnswer(): Boolean {
+            if (!answered.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(this)
+            return true
+        }
+
+        private inner class FallbackCallback : LocationCallback {
+            override fun onStartLocation() {
+                // The start was already reported by the high-accuracy request.
+            }
+
+            override fun onLocationResult(location: Location) {
+                if (claimAnswer()) {
+                    target.onLocationResult(location)
+                }
+            }
+
+            override fun onFailure(failureReason: String?) {
+                if (claimAnswer()) {
+                    target.onFailure(failureReason)
+                }
+            }
+        }
     }
 
     class LocationCallbackAdapter(private val callback: ICallback, private val event: String) : LocationCallback {
